The support screen's call and email buttons act on whatever the settings response provided, even when it provided nothing usable. If the response reports success but has no admin_phone entry, or an empty one, tapping "call" opens the dialer with "tel:null" or a blank number. A missing admin_email opens a mail draft with no real recipient. Surrounding whitespace in either value is passed through unchanged. Each action should run only when its contact detail actually exists, and the user should get a short message instead of a broken dialer or draft.

Today the settings callback walks the data array and copies the raw value of any admin_phone or admin_email entry into adminPhone or adminEmail. It then makes mainLinearLayout visible whenever status_text is Success. It does not check that either key actually appeared. So a successful response that lists only other keys, or that gives admin_phone as an empty string, still reveals both action rows, while one or both fields stay null or empty.

onClick trusts those fields completely. The call case builds Uri.parse("tel:" + adminPhone). With a null field, string concatenation yields "tel:null", and the dialer opens with the letters of that word or an unusable entry. With an empty value it gets "tel:" and opens blank. The email case puts new String[]{adminEmail} into EXTRA_EMAIL, so a null field hands the chooser a recipient array holding a single null. The draft opens addressed to nobody. In every one of these cases the user ends up in another app with nothing useful, and gets no hint that support details are missing.

The cause is that nothing between parsing and use separates "supplied" from "not supplied". I want one small private check that treats null, empty, and whitespace-only strings alike as absent, and I want both click cases to consult it before building an intent. When the check fails, the case shows a short toast and breaks out of the switch without calling startActivity. This follows the file's existing pattern of a short Toast for the offline case. The message text is a literal, like the chooser title the email case already uses.

I also want to trim each value as it is read in the loop. A phone value of " 0123 " or an address with a trailing space would otherwise travel into the tel: URI or the recipient list exactly as sent. Trimming at the point of assignment means every later reader sees the clean value. It also makes a whitespace-only value collapse to empty, so the check treats it as absent. The check still trims on its own, so it stays correct even if some later code assigns a field without going through the loop.

I considered a different approach: hiding callNowLinearLayout or sendEmailLinearLayout when its value is missing. That would leave the click guard unreachable in practice, and it would silently remove a row the layout promises. It would also need visibility bookkeeping for the non-success branch. Keeping the rows visible and answering a tap with a clear message is simpler, and it tells the user why nothing happens. The parsing rules stay as they are. A missing "value" field still makes getString throw and ends the callback. Keys are still matched ignoring case, and a later duplicate still overwrites an earlier one. The field comment should gain a sentence saying values are trimmed and that blank values are refused at click time.

Edge cases: a value that is only spaces becomes "" after trimming and is refused. A valid value passes the check unchanged apart from the trim. The back button case and the default case are untouched. mainLinearLayout still appears only for Success, and the spinner behaviour in onResponse and onError does not change. The value string "null" that org.json may produce for an explicit JSON null is not special-cased. That is a separate concern, and it would mean changing how the response is read.

Two examples show the difference. With data [{key: admin_phone, value: ""}, {key: other, value: x}], the present code leaves adminPhone as "" and adminEmail as null. Tapping call opens the dialer on "tel:", and tapping email opens a chooser whose recipient array is {null}. With the new code both taps show a toast and nothing launches. With data [{key: admin_phone, value: " 555 "}], the present code dials "tel: 555 ". The new code stores "555" and dials "tel:555".

A test should cover several cases. A Success response lacking admin_email must reveal the content while the email tap launches no intent. An empty or blank admin_phone must produce no dial intent. A value padded with spaces must reach the intent trimmed. A fully populated response must still produce the same dial and send intents as before.

@@ -64,7 +64,8 @@
 
     /**
      * Both stay null until a Success settings response supplies the matching key. Keys are matched
-     * ignoring case, and a later entry with the same key overwrites an earlier one.
+     * ignoring case, and a later entry with the same key overwrites an earlier one. Values are
+     * stored trimmed, and onClick refuses to act on a value that is null or blank.
      */
     String adminEmail, adminPhone;
 
@@ -153,12 +154,14 @@
 
                         String key = dataObject.getString("key");
 
+                        // Values are trimmed so stray spaces never reach the tel: URI or the
+                        // recipient list, and a whitespace-only value counts as missing.
                         if (key.equalsIgnoreCase("admin_phone")) {
-                            adminPhone = dataObject.getString("value");
+                            adminPhone = dataObject.getString("value").trim();
                         }
 
                         else if (key.equalsIgnoreCase("admin_email")) {
-                            adminEmail = dataObject.getString("value");
+                            adminEmail = dataObject.getString("value").trim();
                         }
                     }
                     mainLinearLayout.setVisibility(View.VISIBLE);
@@ -204,6 +207,12 @@
         // Routing is by view id, so only the views registered in initView reach this switch.
         switch (view.getId()) {
             case R.id.sendEmailLinearLayout:
+                // A Success response may still lack admin_email, so no draft is opened without a
+                // real recipient.
+                if (!hasContactValue(adminEmail)) {
+                    Toast.makeText(this, "Support email is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // EXTRA_EMAIL takes an array of recipients; here it holds only adminEmail.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{adminEmail});
@@ -216,7 +225,12 @@
 
             case R.id.callNowLinearLayout:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
+                // call, so no call permission is needed. Without a number the dialer would get
+                // "tel:null" or an empty number, so the tap only shows a message.
+                if (!hasContactValue(adminPhone)) {
+                    Toast.makeText(this, "Support phone number is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intentCall = new Intent(Intent.ACTION_DIAL);
                 intentCall.setData(Uri.parse("tel:" + adminPhone));
                 startActivity(intentCall);
@@ -237,4 +251,12 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    /**
+     * Returns true when a settings value was supplied and holds more than whitespace, which is
+     * what the call and email actions need to build a usable intent.
+     */
+    private boolean hasContactValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
